On a connection's details, the stop markers are wrong once the ends are drawn. Markers are big only on the very first and very last perl of the whole list, so a stop where one section ends and the next begins gets a small marker. A change perl between sections is first given no marker, but then picks one up on the next update. What is wanted matches the class description: big markers at the first and last stop of each section, small ones between, and none on a change perl. Journey details, which have only one section, must look the same as today.

The class description promises that a stop's marker is drawn big at the ends of a section and small between them. `update()` does not do that. It walks `perlViews` and sets `BIG` when `i == 0 || i == perlViews.size() - 1` and `SMALL` otherwise. The only ends it knows are the ends of the whole list. The section index that callers hand to `decorate` is used once, to choose between `NONE` and `BIG`, and then it is lost.

That first choice does not last either. `decorate` ends with `addPerl`, and `addPerl` sets `arranged = false`. The connection adapter calls `applyRecoloring()` after decorating, which runs `update()`, and that loop overwrites the marker of every perl, including change perls. So a perl decorated with section -1 starts with `NONE` and ends up with `SMALL`, or `BIG` if it happens to be first or last.

Take a connection with two sections and a change between them: A, B, C in section 0, a change perl X with section -1, then D, E in section 1. Today A gets `BIG`, B, C, X and D get `SMALL`, and E gets `BIG`. The intended result is A `BIG`, B `SMALL`, C `BIG`, X `NONE`, D `BIG`, E `BIG`.

The cause is that the decorator does not remember which section a perl belongs to. I keep that knowledge in a new map from perl to section index, next to `positions`. `decorate` records the section it is given. `update()` then asks a small helper for each perl's marker. The helper returns `NONE` when the perl's section is negative. It returns `BIG` when the perl is first in the list, last in the list, or when its neighbour above or below has a different section. Otherwise it returns `SMALL`. A change perl carries section -1, so the perls on either side of it count as section ends without any special case.

I considered letting `update()` respect whatever marker `decorate` had already set, and only fill in the rest. That does not work. `update()` cannot tell a marker set by `decorate` from one it set itself on an earlier pass. Section ends also move when perls are inserted later, because `addPerl` keeps the list ordered by position. The markers have to be computed from the arrangement each time the ends are redrawn. A stored section per perl is the smallest piece of state that allows this.

Perls added through `addPerl` alone never get a section. That is how journey details work: the adapter calls `addPerl` with the row index and then `update()`. For these perls a lookup helper returns 0. With every perl in one section, the new rule gives exactly today's result: big at the first and last perl, small between. I keep `addPerl` free of section bookkeeping. Its callers know nothing of sections, and a recycled view that `decorate` gave a section should keep it when it is merely moved.

`link` says it chains a perl below the previous one in the previous one's look. Its section should follow the same idea. When `previous` is in the list, the new perl takes the previous perl's section. When it is not, I remove any section the perl carried before, so it falls back to the single default section. I deliberately do not use the `section` argument here. The navigation provider always passes -1 for it. Honouring that value would strip the markers from the loading line and the navigation lines, which is a visible change nobody asked for. Falling back to the default keeps those perls looking as they do now, as long as their chain starts from a perl without a section, which is probably the case there.

There are some edge cases. A list with one perl gives `BIG`, as before, because that perl is both first and last. Two neighbouring sections with no change perl between them still get big markers on both sides of the boundary, because the indices differ. The stale-entry cases need care. The journey adapter clears `perlViews` but never touches the new map. That decorator never calls `decorate`, so its map stays empty. The navigation provider removes the loading line from `perlViews` directly, so the loading line may keep a map entry, but it is only ever read back for a perl that is in the list again. One weakness I accept: a perl without a section mixed into a decorated list would count as section 0 and could join that section's run. No present caller mixes the two on one decorator.

The colouring in `update()` stays as it is: the base look's line colour, no upper line on the first perl and no lower line on the last. Only the marker line changes, and it now delegates to the helper. The javadoc of `update()` currently says big markers at the first and last perl. That becomes false, so it has to describe section ends and change perls instead. The field needs its own comment stating what -1 means, matching the wording of `decorate`'s doc.

The first test is the example above. Decorate A, B, C with section 0, X with -1, and D, E with 1. Call `applyRecoloring()`, then check the markers `BIG`, `SMALL`, `BIG`, `NONE`, `BIG`, `BIG`. A second test checks that a change perl keeps `NONE` after a later `addPerl` forces another update. A third covers the `addPerl`-only path: five perls give `BIG`, `SMALL`, `SMALL`, `SMALL`, `BIG`, pinning the journey behaviour. A last test links a perl to a decorated previous perl in the middle of a section and checks that it stays `SMALL` rather than creating a new section boundary.

@@ -19,6 +19,11 @@
     public PerlView basePerlView;
     public final List<PerlView> perlViews = new ArrayList<>();
     public final Map<PerlView, Integer> positions = new HashMap<>();
+    /**
+     * The section of each decorated perl: -1 for a perl between sections (a change). Perls added
+     * without a section all belong to one section.
+     */
+    public final Map<PerlView, Integer> sections = new HashMap<>();
     /** Whether the perls are in order and their ends drawn. */
     public boolean arranged;
     public final RouteHelper routeHelper = new RouteHelper();
@@ -58,16 +63,26 @@
      * change), stop -1 for the section's lower stop and 0 for its upper stop.
      */
     public void decorate(PerlView perl, Object info, int section, int stop) {
+        sections.put(perl, section);
         perl.setMarkerStyle(section < 0 ? PerlView.MarkerStyle.NONE : PerlView.MarkerStyle.BIG);
         addPerl(perl, perlViews.size());
     }
 
     /** Chains the perl below the previous one, in the previous one's look. */
     public void link(PerlView perl, PerlView previous, int section, int stop) {
-        addPerl(perl, previous != null && perlViews.contains(previous) ? positions.get(previous) : perlViews.size());
+        boolean chained = previous != null && perlViews.contains(previous);
+        if (chained) {
+            sections.put(perl, sectionOf(previous));
+        } else {
+            sections.remove(perl);
+        }
+        addPerl(perl, chained ? positions.get(previous) : perlViews.size());
     }
 
-    /** Draws the ends: in the base look, big markers at the first and last perl, small ones between. */
+    /**
+     * Draws the ends: in the base look, big markers at the first and last perl of each section,
+     * small ones between and none on a perl between sections.
+     */
     public void update() {
         if (arranged) {
             return;
@@ -77,7 +92,7 @@
             if (basePerlView != null) {
                 perl.setColor(basePerlView.lineState.lineColor);
             }
-            perl.setMarkerStyle(i == 0 || i == perlViews.size() - 1 ? PerlView.MarkerStyle.BIG : PerlView.MarkerStyle.SMALL);
+            perl.setMarkerStyle(markerStyleAt(i));
             if (i == 0) {
                 perl.setUpperLineColor(0);
             } else if (perl.lineState.accentColor == 0) {
@@ -92,6 +107,26 @@
         arranged = true;
     }
 
+    /** The section of the perl; perls added without one form a single section. */
+    private int sectionOf(PerlView perl) {
+        Integer section = sections.get(perl);
+        return section != null ? section : 0;
+    }
+
+    /**
+     * The marker of the perl at the index: none for a perl between sections, big at the first and
+     * last perl of a section, small between them.
+     */
+    private PerlView.MarkerStyle markerStyleAt(int i) {
+        int section = sectionOf(perlViews.get(i));
+        if (section < 0) {
+            return PerlView.MarkerStyle.NONE;
+        }
+        boolean sectionStart = i == 0 || sectionOf(perlViews.get(i - 1)) != section;
+        boolean sectionEnd = i == perlViews.size() - 1 || sectionOf(perlViews.get(i + 1)) != section;
+        return sectionStart || sectionEnd ? PerlView.MarkerStyle.BIG : PerlView.MarkerStyle.SMALL;
+    }
+
     /** Gives every perl its section's line colours again, as drawn (no recolouring by realtime). */
     public void applyRecoloring() {
         update();
